The code that writes and reads the TimeSpecs result element repeats the same steps by hand many times. Writing repeats "create element, add text, attach to parent" for every child, and cuts "first five characters of the style 4 date" in three places. Reading repeats "read attribute, skip if missing or empty" and the build-a-user-date-from-a-child block. The maintenance risk is that a fix to one copy will miss another. Collapse each repetition into one place. The written XML, the values loaded from it and every public method must stay exactly as they are, because saved result files depend on this format.

saveResultContent builds the TimeSpecs element one child at a time, and every child follows the same pattern. It creates a new Element with a fixed name, adds a text value, sometimes sets an attribute, and then attaches the element to timeSpecElement. The pattern appears six times. The user start and end dates also wrap it in an isDefined check. The month/day attributes FirstDay, StartDay and EndDay each cut the style 4 date with date(4).substring(0, 5). The season attributes are additionally guarded by isDateDefined.

loadResultContent mirrors this. FirstDay, StartDay and EndDay are each read with getAttributeValue and checked for value != null && value.length() > 0, then passed through new HecTime(value) to a setter. The two user dates are read by the same five-line block: a new HecTime, getChild, an optional set from the text, then the setter.

None of this is wrong today. The problem is that the encoding of a month/day attribute, and the rule for when a user date is written, each live in several copies. If the month/day truncation ever needs to change, three call sites in save and three in load have to change together. That is exactly where one copy would drift. A single private helper per pattern makes each rule appear once.

I want six small private static helpers, placed just before saveResultContent.

monthDayText holds the substring(0, 5) cut and takes over the comment that explains it.

setMonthDayAttribute sets a named attribute only when isDateDefined is true. That is the existing season rule. FirstDay is written without an isDateDefined check today, so it keeps calling monthDayText directly rather than going through the guarded helper.

addTextElement creates, fills and attaches a child, and returns it so attributes can still be set.

addDefinedDateElement writes a style 4 date child only when isDefined is true. That matches the user date rule.

readMonthDayAttribute returns new HecTime(value) for a non-empty attribute and null otherwise.

readChildDate returns a HecTime set from a child's text, or an unset HecTime when the child is absent.

One subtle ordering point in save: the element is now attached to its parent before its attribute is set, while today the attribute is set first. Both operate on the same Element object, so the serialized document is identical. Child order stays AnalysisYearType, UseSeason, RecordStartDate, RecordEndDate, UserStartDate, UserEndDate, because the helper calls run in that order.

I deliberately keep the two guards distinct, isDateDefined for season attributes and isDefined for user date elements. Merging them would be tidier but would change which values get written. The same caution applies to the record dates in load. They use new HecTime(element.getText()) and leave the field untouched when the child is missing. The user dates instead always replace the field, with an unset HecTime when the child is missing. Reusing readChildDate for the record dates would silently reset them whenever the element is absent, so they stay as they are. Only the user dates go through readChildDate, and the existing comment about always replacing them still describes the behaviour.

For the season attributes I considered having the setter calls take a possibly null value, but setSeasonStartDay and setSeasonEndDay call set() on the field and then setTime. Passing null there is not something I want to introduce. So the null check stays at the call site, just shorter: read once, set if not null. The "missing or empty attribute keeps the current start day" comment remains true for FirstDay and stays next to that check.

Take a concrete case. The year type is OTHER, a season is used, the season start day is defined, the end day is unset, and no user dates are set. Today save writes AnalysisYearType with a FirstDay attribute and UseSeason with only a StartDay attribute, both from the five-character cut. It then writes the two record dates and no user date elements. With the helpers, monthDayText produces the same five characters. setMonthDayAttribute skips EndDay because isDateDefined is false. addDefinedDateElement skips both user dates because isDefined is false. The output is the same.

The reverse case is loading an element that has no UserEndDate child. Today the code builds new HecTime(), skips the set, and calls setUserEndDate, which copies it in and pins the time to 2400. After the change, readChildDate returns the same unset HecTime and the same setter runs.

The public surface does not move. saveResultContent and loadResultContent keep their package-private signatures. VolumeDurationAnalysis keeps calling them exactly as it does now. No getter, setter or year arithmetic method is touched. The new helpers are private, so nothing else can come to depend on them.

A test should round-trip a populated instance through saveResultContent and loadResultContent. It should compare the generated element text and attributes against those produced before the change, for three cases: OTHER with a season, WATER_YEAR with no season, and user dates both present and absent. It should also assert that a missing RecordStartDate leaves the previous record start time intact while a missing UserStartDate clears it. That asymmetry is the one most likely to be broken by a later "cleanup".

@@ -433,6 +433,55 @@
     }
 
     /**
+     * Only the first five characters of the style 4 date are written for a month/day value.
+     * loadResultContent reads them back with new HecTime(value).
+     */
+    private static String monthDayText(HecTime day) {
+        return day.date(4).substring(0, 5);
+    }
+
+    /** Sets the month/day of day as the named attribute, only when its date is defined. */
+    private static void setMonthDayAttribute(Element element, String name, HecTime day) {
+        if (day.isDateDefined()) {
+            element.setAttribute(name, monthDayText(day));
+        }
+    }
+
+    /** Adds a child holding text under parent and returns it, so attributes can be set. */
+    private static Element addTextElement(Element parent, String name, String text) {
+        Element element = new Element(name);
+        element.addContent(text);
+        parent.addContent(element);
+        return element;
+    }
+
+    /** Adds a child holding the style 4 date, only when date is defined. */
+    private static void addDefinedDateElement(Element parent, String name, HecTime date) {
+        if (date.isDefined()) {
+            addTextElement(parent, name, date.date(4));
+        }
+    }
+
+    /** Reads a month/day attribute, or returns null when it is missing or empty. */
+    private static HecTime readMonthDayAttribute(Element element, String name) {
+        String value = element.getAttributeValue(name);
+        if (value != null && value.length() > 0) {
+            return new HecTime(value);
+        }
+        return null;
+    }
+
+    /** Returns a HecTime set from the named child's text, or an unset HecTime if it is missing. */
+    private static HecTime readChildDate(Element parent, String name) {
+        HecTime date = new HecTime();
+        Element element = parent.getChild(name);
+        if (element != null) {
+            date.set(element.getText());
+        }
+        return date;
+    }
+
+    /**
      * Writes a TimeSpecs child under parent. Record dates are always written. User dates are
      * written only when defined.
      */
@@ -442,50 +491,22 @@
         Element timeSpecElement = new Element("TimeSpecs");
         parent.addContent(timeSpecElement);
 
-        Element element1 = new Element("AnalysisYearType");
-        element1.addContent(getAnalysisYearType().name());
+        Element element1 = addTextElement(timeSpecElement, "AnalysisYearType", getAnalysisYearType().name());
         if (getAnalysisYearType().equals(AnalysisYearType.OTHER)) {
-            // Only the first five characters of the style 4 date are written. loadResultContent
-            // reads them back with new HecTime(value).
-            element1.setAttribute("FirstDay", getAnalysisYearStartDay().date(4).substring(0, 5));
-        }
-        timeSpecElement.addContent(element1);
-
-        element1 = new Element("UseSeason");
-        element1.addContent(Boolean.toString(useSeason()));
+            element1.setAttribute("FirstDay", monthDayText(getAnalysisYearStartDay()));
+        }
+
+        element1 = addTextElement(timeSpecElement, "UseSeason", Boolean.toString(useSeason()));
         if (useSeason()) {
-            HecTime day = getSeasonStartDay();
-            if (day.isDateDefined()) {
-                element1.setAttribute("StartDay", day.date(4).substring(0, 5));
-            }
-            day = getSeasonEndDay();
-            if (day.isDateDefined()) {
-                element1.setAttribute("EndDay", day.date(4).substring(0, 5));
-            }
-        }
-        timeSpecElement.addContent(element1);
-
-        element1 = new Element("RecordStartDate");
-        element1.addContent(getRecordStartTime().date(4));
-        timeSpecElement.addContent(element1);
-
-        element1 = new Element("RecordEndDate");
-        element1.addContent(getRecordEndTime().date(4));
-        timeSpecElement.addContent(element1);
-
-        HecTime userStartDate = getUserStartDate();
-        if (userStartDate.isDefined()) {
-            element1 = new Element("UserStartDate");
-            element1.addContent(userStartDate.date(4));
-            timeSpecElement.addContent(element1);
-        }
-
-        HecTime userEndDate = getUserEndDate();
-        if (userEndDate.isDefined()) {
-            element1 = new Element("UserEndDate");
-            element1.addContent(userEndDate.date(4));
-            timeSpecElement.addContent(element1);
-        }
+            setMonthDayAttribute(element1, "StartDay", getSeasonStartDay());
+            setMonthDayAttribute(element1, "EndDay", getSeasonEndDay());
+        }
+
+        addTextElement(timeSpecElement, "RecordStartDate", getRecordStartTime().date(4));
+        addTextElement(timeSpecElement, "RecordEndDate", getRecordEndTime().date(4));
+
+        addDefinedDateElement(timeSpecElement, "UserStartDate", getUserStartDate());
+        addDefinedDateElement(timeSpecElement, "UserEndDate", getUserEndDate());
     }
 
     /**
@@ -506,10 +527,10 @@
                 setAnalysisYearType(type);
 
                 if (type.equals(AnalysisYearType.OTHER)) {
-                    String value = element.getAttributeValue("FirstDay");
                     // A missing or empty attribute keeps the current start day.
-                    if (value != null && value.length() > 0) {
-                        setAnalysisYearStartDay(new HecTime(value));
+                    HecTime firstDay = readMonthDayAttribute(element, "FirstDay");
+                    if (firstDay != null) {
+                        setAnalysisYearStartDay(firstDay);
                     }
                 }
             }
@@ -520,13 +541,13 @@
                 // Boolean.parseBoolean gives false for any text other than "true", ignoring case.
                 setUseSeason(Boolean.parseBoolean(element.getText()));
                 if (useSeason()) {
-                    String value = element.getAttributeValue("StartDay");
-                    if (value != null && value.length() > 0) {
-                        setSeasonStartDay(new HecTime(value));
+                    HecTime day = readMonthDayAttribute(element, "StartDay");
+                    if (day != null) {
+                        setSeasonStartDay(day);
                     }
-                    value = element.getAttributeValue("EndDay");
-                    if (value != null && value.length() > 0) {
-                        setSeasonEndDay(new HecTime(value));
+                    day = readMonthDayAttribute(element, "EndDay");
+                    if (day != null) {
+                        setSeasonEndDay(day);
                     }
                 }
             }
@@ -543,19 +564,8 @@
 
             // The user dates are always replaced. When the element is missing, a new, unset
             // HecTime is stored, which drops any earlier value.
-            HecTime date = new HecTime();
-            element = timeSpecElement.getChild("UserStartDate");
-            if (element != null) {
-                date.set(element.getText());
-            }
-            setUserStartDate(date);
-
-            date = new HecTime();
-            element = timeSpecElement.getChild("UserEndDate");
-            if (element != null) {
-                date.set(element.getText());
-            }
-            setUserEndDate(date);
+            setUserStartDate(readChildDate(timeSpecElement, "UserStartDate"));
+            setUserEndDate(readChildDate(timeSpecElement, "UserEndDate"));
         }
 
     }
